The debugger launcher always waits a fixed fifteen seconds for the child JVM to report that its server is up. On a slow or heavily loaded machine the child may need longer, and then the launch is treated as failed and the child is destroyed, even though it would have started a little later. Administrators should be able to set a longer (or shorter) start timeout, in seconds, through a system property named DEBUGGER_START_TIMEOUT, alongside the existing debugger properties. Missing, malformed or non-positive values should fall back to fifteen seconds, and very large values should be capped so a launch cannot block indefinitely.

Today startDebugger hands the constant waitTimeForServerStart, which is 15 * 1000 milliseconds, straight to checkServerStarted. That method starts the stdout reader while holding serverStartCheckMutex and calls wait(timeout). If the start marker has not been seen when the wait ends, the field serverStarted is still false. startDebugger then logs the failure, destroys the child and returns -1. Nothing can change the fifteen seconds. A child JVM that needs a few seconds more because the host is slow, busy or has a cold disk is killed while it is still starting. There is no setting an administrator can change to avoid this.

The launcher is already configured through plain system properties. DEBUGGER_SERVER_PORT chooses the port and DEBUGGER_TRACE turns on tracing, and both are read fresh on each launch. A third property, DEBUGGER_START_TIMEOUT, fits that pattern. I want it in whole seconds. That matches how the constant's own comment describes it ("15 sec") and is what an administrator would naturally type. A small package-private static method, getServerStartWaitTime, reads the property and returns the timeout in milliseconds. The call in startDebugger uses that method instead of the constant. The constant stays as the default.

The validation matters more than it first looks, because of how Object.wait treats its argument. wait(0) does not mean "don't wait", it means wait forever. A zero in the property would turn a silent child into a launch that never returns. Worse, it would block the synchronized startDebugger, and with it stopDebugger and the shutdown hook, which wait for the same lock. A negative value makes wait throw IllegalArgumentException. Only InterruptedException is caught around the wait, so that exception would escape through the outer catch in startDebugger and be rethrown. The child would be left running and no failure path would clean it up. So any value that is not positive has to be rejected.

For rejected values I choose to log and fall back to the default rather than throw. DEBUGGER_SERVER_PORT does throw on a non-numeric value, because it ends in DebuggerPortException. That is reasonable there: a wrong port means the launch cannot be what the user asked for. A wrong timeout has an obviously safe substitute, though. Refusing to start the debugger over it would be harsher than the mistake deserves. The message goes to CFLogs.SERVER_LOG.error, which this class already calls that way. I don't use CFDebuggerLogger for this, because it is only enabled when tracing is on, and a mistyped setting should be visible without tracing.

I also put an upper bound on the value, as the constant maxWaitTimeForServerStart of ten minutes. Two reasons. The seconds value has to be multiplied by 1000, and a huge number would overflow a long. And every launch holds the instance lock for the whole wait, so callers such as the RDS handler and the line debugger config would hang for that long. Values above the cap are logged and reduced to the cap, not ignored, because someone asking for a very long wait clearly wants more than fifteen seconds. Leading and trailing blanks are trimmed before parsing, and a blank value counts as unset.

Some examples. With the property unset, the present code waits 15000 ms and the new code also waits 15000 ms, so nothing changes for existing installations. With DEBUGGER_START_TIMEOUT=40, today the property is simply ignored and the wait is 15000 ms; afterwards the wait is 40000 ms. With DEBUGGER_START_TIMEOUT=0 or "abc", today nothing happens. Afterwards an error is logged naming the property and the bad value, and the wait is 15000 ms. With DEBUGGER_START_TIMEOUT=100000, the new code logs that the value was capped and waits 600000 ms.

The property is read on each call to startDebugger, right at the point of waiting. A change made between launches takes effect on the next launch, just like the other two properties. startDebugger still returns the current port early when a child is already running, so the timeout is never consulted in that case. That is correct, since there is nothing to wait for.

Some comments now need mending because they state the fixed value. The class header says the launch "blocks up to fifteen seconds". The comment before the wait in checkServerStarted says the timeout is "15000 ms from startDebugger". Both will describe fifteen seconds as the default and name the property. The comment on the constant will point to the new method. I also note at the wait that the timeout is always positive, since that is now an invariant the wait depends on.

Nothing else about the launch changes. The child's command line from createArgs, the token handling, the failure message texts, the -1 return on failure and the shutdown hook all stay as they are. The constant waitTimeForServerStart keeps its name and value, in case something else in the package refers to it.

A test should pin down the parsing directly through getServerStartWaitTime, which is static and package-private, by setting and clearing the system property. Unset and blank should give 15000. "40" and " 40 " should give 40000. "0", "-5" and "abc" should give 15000. A value above 600 should give 600000. An integration test could also launch a stand-in child that prints the marker after a delay longer than fifteen seconds. It should check that the launch fails with the property unset and succeeds when the property allows enough time.

@@ -3,8 +3,9 @@
  * and later asks it to close over HTTP. A single shared instance holds the child process, its port
  * and a per-launch token, and launchDebugger stores the settings that startDebugger and createArgs
  * then read. startDebugger picks a port, builds the command line with the classpath and token,
- * starts the process, and blocks up to fifteen seconds while a reader thread looks for the start
- * marker on the child's stdout. On success both output streams are drained into the debugger log,
+ * starts the process, and blocks up to fifteen seconds (or the number of seconds given by the
+ * DEBUGGER_START_TIMEOUT system property) while a reader thread looks for the start marker on the
+ * child's stdout. On success both output streams are drained into the debugger log,
  * and a JVM shutdown hook is registered once to stop the child.
  */
 package coldfusion.debugger.rds.handler;
@@ -52,7 +53,17 @@
      */
     private static final Object serverStartCheckMutex = new Object();
     static final String serverStartMsgMatch = "JETTY_SERVER_STARTED";
+    /**
+     * Default wait for the start marker. The DEBUGGER_START_TIMEOUT system property, in seconds,
+     * overrides it for slow machines; see getServerStartWaitTime.
+     */
     static final long waitTimeForServerStart = 15 * 1000; // 15 sec
+    /**
+     * Upper bound for a configured wait, so a large value cannot hold the launch lock almost
+     * indefinitely or overflow when converted to milliseconds.
+     */
+    static final long maxWaitTimeForServerStart = 10 * 60 * 1000; // 10 min
+    static final String startTimeoutProperty = "DEBUGGER_START_TIMEOUT";
     /**
      * Written by the reader thread and read back by checkServerStarted after the wait.
      * startDebugger clears it before each launch.
@@ -108,8 +119,9 @@
             }
         };
         // Starting the thread while holding the mutex is what makes that ordering hold. The wait
-        // ends on notifyAll or after the timeout (15000 ms from startDebugger), and an interrupt
-        // is swallowed and treated like a timeout.
+        // ends on notifyAll or after the timeout (from getServerStartWaitTime, 15000 ms unless the
+        // DEBUGGER_START_TIMEOUT property says otherwise), and an interrupt is swallowed and
+        // treated like a timeout. The timeout is always positive, since wait(0) never times out.
         synchronized (serverStartCheckMutex) {
             th.start();
             try {
@@ -229,6 +241,37 @@
         }
     }
 
+    /**
+     * Returns how long startDebugger waits for the start marker, in milliseconds. Without the
+     * DEBUGGER_START_TIMEOUT property this is waitTimeForServerStart. The property is read on every
+     * launch and gives whole seconds. A value that is not a number or is not positive is logged and
+     * ignored, because wait(0) would block forever and a negative wait throws. A value above
+     * maxWaitTimeForServerStart is logged and reduced to that limit.
+     */
+    static long getServerStartWaitTime() {
+        String timeoutString = System.getProperty(startTimeoutProperty);
+        if (timeoutString == null || timeoutString.trim().length() == 0) {
+            return waitTimeForServerStart;
+        }
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutString.trim());
+        } catch (NumberFormatException e) {
+            CFLogs.SERVER_LOG.error("Ignoring invalid " + startTimeoutProperty + " value: " + timeoutString);
+            return waitTimeForServerStart;
+        }
+        if (timeoutSeconds <= 0) {
+            CFLogs.SERVER_LOG.error("Ignoring non-positive " + startTimeoutProperty + " value: " + timeoutString);
+            return waitTimeForServerStart;
+        }
+        if (timeoutSeconds > maxWaitTimeForServerStart / 1000) {
+            CFLogs.SERVER_LOG.error(startTimeoutProperty + " value " + timeoutString + " is too large, using "
+                    + (maxWaitTimeForServerStart / 1000) + " seconds");
+            return maxWaitTimeForServerStart;
+        }
+        return timeoutSeconds * 1000;
+    }
+
     public synchronized int startDebugger() throws Exception {
         // exitValue throws while the process is still running, so that path returns the current
         // port and leaves the running debugger in place. Only an exited process is discarded
@@ -288,7 +331,8 @@
             boolean serverStarted = false;
             ApplicationException startException = null;
             try {
-                serverStarted = checkServerStarted(inStream, errStream, waitTimeForServerStart);
+                // The wait is 15 seconds unless DEBUGGER_START_TIMEOUT sets another positive value.
+                serverStarted = checkServerStarted(inStream, errStream, getServerStartWaitTime());
                 if (serverStarted) {
                     CFLogs.SERVER_LOG.info("ColdFusion debugger is listening at port " + serverPort);
                 } else {
